The first guide book page can only be used with the mouse. Escape closes it, but nothing on the keyboard reaches its three buttons: the "^" button at the top and the two ">" buttons that lead on from the "Hunters" and "Proud Ghost" labels. Players who move through the book by keyboard have to reach for the mouse on every page.

The page should respond to natural keys. Up arrow and backspace should act as "^", left arrow as the left ">" and right arrow as the right ">". Each key must send to the server and run on the client exactly what the matching click does. Combinations with control, alt or super should still reach the default handling.

Today func_231046_a_ checks a single key. Code 256 closes the screen through func_71053_j and returns true. Every other key goes straight to super.func_231046_a_. The three buttons are built in func_231158_b_, and each has its own lambda. That lambda sends a B1Gui.ButtonPressedMessage with the button's index and the stored x, y, z, then calls B1Gui.handleButtonAction with the same index. A mouse click is therefore the only way to run one of the three actions. An arrow key or backspace goes to the superclass, which on a screen without a text field probably ignores it.

The body of those three lambdas is the same two-line pattern copied with a different literal index. A comment above them warns that the index in the message and the index in the local call must match. That invariant now relies on someone copying carefully. If keyboard shortcuts add a fourth and fifth copy of the pattern, a mismatched index becomes more likely still. So the first step is a private pressButton(int index) that does the send and the local call once. Each button lambda shrinks to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). Clicks and keys then share one path, and the comment about matching indexes can say that the helper guarantees it.

pressButton reads x, y, z and entity when it runs, the same way the lambdas did through the captured this. The field comment that mentions the lambdas needs rewording so that it names pressButton and covers both clicks and shortcut keys. The header comment at the top of the class also describes what each button does. I extend it with a sentence about the arrow keys and backspace so it stays complete.

For the key map I want something that follows the layout, not arbitrary letters. Index 0 is the "^" button at offset (-1, -7), the top-left corner, and it reads as "up". So the up arrow (265) maps to it, and so does backspace (259), the usual back key. Index 2 sits at 25 across and index 1 at 106 across, both 38 down, under the "Proud Ghost" label at 7 and the "Hunters" label at 106. Left arrow (263) therefore maps to index 2 and right arrow (262) to index 1. The codes are raw ints in the same style as the existing 256, with a short comment on each. That avoids pulling in a key-constant class the file does not use yet. I keep them in a small static int[][] table of key and index pairs. Adding or moving a shortcut then means changing one row, not another if branch.

I considered the digit keys 1 to 3. A container screen probably gives the hotbar number keys a slot-swapping meaning, and catching digits before the superclass would take that away in a way nobody expects. Letter keys depend on the label text and read oddly once the labels change. The arrows carry no such meaning on this screen and match what the player sees, so they are the better fit.

Modifiers need a rule. func_231046_a_ already receives the modifiers bitmask. Control, alt and super are bits 2, 4 and 8 in that mask. If any of them is held, I leave the key to the superclass, so combinations that some other part of the client binds keep working. Shift alone does not block a shortcut, since Shift+Left means nothing else here. A private static shortcutIndex(key, modifiers) returns the mapped index, or -1 when the key is not in the table or a blocking modifier is down. The key handler calls pressButton and returns true when that index is non-negative, just as it does for 256.

Order in the handler matters. The 256 check stays first and unchanged, so Escape still closes the screen and never reaches the superclass. The shortcut lookup comes next. Only then does control fall through to super.func_231046_a_, so every key outside the table behaves exactly as it does now. The comment above the 256 check currently says that every other key falls through. That becomes false, so I rewrite it to name the shortcut keys as the second set handled here.

Take key 263 with modifiers 0. Today the key is not 256, so it goes to super.func_231046_a_ and nothing happens on this page. With the new code, shortcutIndex finds the row for 263 and returns 2. pressButton(2) sends ButtonPressedMessage(2, x, y, z) and calls B1Gui.handleButtonAction(entity, 2, x, y, z), the same pair a click on the ">" at 25 across produces, and the handler returns true. With modifiers 2, Control held, shortcutIndex returns -1 and the key reaches the superclass as it does today.

Take key 256. The first branch still catches it, calls func_71053_j and returns true, so the shortcut table is never consulted. Key 69, or any other key outside the table, gets -1 from shortcutIndex and reaches the superclass unchanged. Mouse clicks on any of the three buttons still send the same message with the same index and position, because the lambda now passes that same literal index to pressButton.

I add a bounds check in pressButton so that only indexes 0 to 2 are sent, tied to a BUTTON_COUNT constant of 3. A later edit to the table that names an index with no button then does nothing, instead of sending the server an index it probably does not expect. The constant needs a comment saying that it must match the number of buttons added in func_231158_b_.

Key repeat is one edge case. Holding backspace may call func_231046_a_ again on each repeat, and each call would press the button again. B1Gui.handleButtonAction probably opens another book page, replacing this screen after the first press, so repeats land on the next screen and not here. That still has to be checked against what each index does. If an action leaves this screen open, a held key repeats the action the same way rapid clicking would, which I accept for now.

Nothing visible changes. The labels, their colours and positions, the textures and the button rectangles stay as they are. The existing guide book test that checks the "Summary" label therefore still gets what it gets today. I add no hint labels, because the page layout and its label count are probably what that test pins down. The func_231158_b_ and func_231164_f_ pair that toggles func_197967_a is untouched.

A test for this screen should check four things. Each of keys 265, 259, 263 and 262 with modifiers 0 makes func_231046_a_ return true and sends a message whose index matches the button at the corresponding position. The same keys with modifier bit 2, 4 or 8 do not send anything. Key 256 still closes without sending. A click on each button sends the same index as before, so the refactor to pressButton keeps the click path exactly as it was.

@@ -3,7 +3,8 @@
  * position and the player entity from the container. The background is a centred 170 by 170
  * texture with a 192 by 192 overlay drawn over it, and three fixed text labels sit on top. Each
  * button sends a B1Gui.ButtonPressedMessage with its index and the stored position to the server,
- * then calls B1Gui.handleButtonAction on the client with the same index. func_231158_b_ passes
+ * then calls B1Gui.handleButtonAction on the client with the same index. The arrow keys and
+ * backspace press the same buttons from the keyboard. func_231158_b_ passes
  * true to func_197967_a and func_231164_f_ passes false, so the two calls act as a pair.
  */
 package net.mcreator.lycantropes.gui;
@@ -28,11 +29,33 @@
 public class B1GuiWindow extends ContainerScreen<B1Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container. The button lambdas read these fields when clicked, not when
-	 * created, through the captured this.
+	 * Copied once from the container. pressButton reads these fields when a button is clicked or its
+	 * shortcut key is pressed, not when the buttons are created.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Keyboard shortcuts for the three buttons, as raw key codes in the same form as the 256 checked
+	 * in func_231046_a_. Each row is a key code followed by the index of the button it presses. The
+	 * keys follow the layout: up and backspace press the "^" button at the top, left presses the ">"
+	 * button on the left (index 2) and right presses the ">" button on the right (index 1).
+	 */
+	private static final int[][] SHORTCUTS = {
+			{265, 0}, // up arrow
+			{259, 0}, // backspace
+			{263, 2}, // left arrow
+			{262, 1}, // right arrow
+	};
+	/**
+	 * Modifier bits for control (2), alt (4) and super (8). A shortcut key pressed together with any
+	 * of them is left to the superclass, so combinations bound elsewhere keep working.
+	 */
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+	/**
+	 * Number of buttons added in func_231158_b_. pressButton sends no index outside 0 to
+	 * BUTTON_COUNT - 1, so this must match the buttons actually added.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 	public B1GuiWindow(B1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -79,9 +102,15 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here and true is returned, so the superclass never receives that
-		// key. Every other key falls through to it.
+		// key. The keys in SHORTCUTS are handled the same way when pressed without control, alt or
+		// super. Every other key falls through to it.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int index = shortcutIndex(key, modifiers);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -90,6 +119,35 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Returns the button index bound to the key, or -1 when the key is not a shortcut or is held
+	 * together with control, alt or super.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0) {
+			return -1;
+		}
+		for (int[] shortcut : SHORTCUTS) {
+			if (shortcut[0] == key) {
+				return shortcut[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the button with the given index. The message goes to the server first,
+	 * then B1Gui.handleButtonAction runs on the client with the same index and stored position. Both
+	 * mouse clicks and keyboard shortcuts come through here, so the two sides always get one index.
+	 */
+	private void pressButton(int index) {
+		if (index < 0 || index >= BUTTON_COUNT) {
+			return;
+		}
+		LycantropesMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(index, x, y, z));
+		B1Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,21 +171,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from field_147003_i and field_147009_r, the same origin the
-		// overlay uses. The index in the message and in the local call must match so that both
-		// sides act on the same button.
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(0, x, y, z));
-			B1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// overlay uses. Each button passes only its index to pressButton, which puts that index in
+		// both the message and the local call, so both sides act on the same button.
+		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> pressButton(0)));
 		// Indexes 1 and 2 both show ">" and differ only in position (106 versus 25 across, both 38
-		// down). The index is therefore the only thing that tells them apart once sent.
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 38, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(1, x, y, z));
-			B1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 38, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new B1Gui.ButtonPressedMessage(2, x, y, z));
-			B1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// down). The index is therefore the only thing that tells them apart once sent. The right
+		// and left arrow shortcuts follow the same positions.
+		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 38, 30, 20, new StringTextComponent(">"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 38, 30, 20, new StringTextComponent(">"), e -> pressButton(2)));
 	}
 }
